The debug socket client can only be built with the draft's no-argument form, so every upgrade request carries the Cookie "cusloader=false; appid=null". The server can never learn which app is connecting or whether a custom loader is in use, even though the draft already knows how to format both values. Callers need a way to create the client with their own loader flag and app id. An app id that would break the Cookie header should be refused up front, not sent as a malformed header. The existing one-argument construction must keep sending exactly what it sends today.

Right now the client has a single constructor, which passes `new CookieDraft()` to the `WebSocketClient` base. That draft's `customLoader` is false and its `appId` is null, and nothing ever sets them. `buildCookie` appends them with a `StringBuffer`, so the handshake hook in `postProcessHandshakeRequestAsClient` always puts "cusloader=false; appid=null" under the Cookie key. The header comment says this outright, and it is the clearest gap in the class. The draft has a two-argument constructor and a `createDraft` that carries both fields into library copies, yet the client gives no way to reach that path.

The fix is a second public constructor on the client that takes the loader flag and the app id and passes them to `new CookieDraft(customLoader, appId)`. I am not going to add setters on the client that change the draft after construction. The draft goes to the base constructor once, the library may copy it through `copyInstance`, and a setter called after `connect` would leave an unclear question about which instance does the handshake. Fixing both values when the client is built avoids that, and it matches how the draft is already designed: both fields are set only in its constructor.

The one-argument constructor stays as it is in what it sends. It still builds `new CookieDraft()`, so its header is still "cusloader=false; appid=null". A server may depend on that exact string from clients that never say who they are, so I won't touch the format in `buildCookie` or the no-argument path. In particular, I will not drop the appid pair when the id is null. That would change the wire format for every existing caller.

The client keeps its own copy of the two values in final fields and exposes them as `isCustomLoader` and `getAppId`. I don't want to read them back from the draft. The draft the base class holds may not be the one that did the handshake, and the client has no typed reference to it anyway. The one-argument constructor sets the fields to false and null, which is what its draft sends, so the getters always agree with the header. These accessors are new names and no existing caller depends on them.

With a real app id now going into a header, I have to think about what a Cookie value can hold. `buildCookie` joins pairs with "; ". An id containing a semicolon would therefore add an extra pair, and a comma, double quote, backslash, whitespace or control character would make the value malformed or easy to misread. Non-ASCII characters are a problem as well, since header values are not meant to carry them raw. I would rather reject such an id when the client is built than have the server misparse it or quietly get a different id.

I considered escaping or percent-encoding the id instead of rejecting it. That would change what the server receives for any id that needs escaping, and it would need a matching decode on the other end. That is a protocol decision this class should not make alone. Rejection keeps the format exactly as `buildCookie` writes it today and only refuses inputs that could not be represented anyway.

The check sits in `CookieDraft`'s two-argument constructor, as a private static helper that returns the id it was given. Putting it in the draft means any code that builds a draft directly also gets the check, and the client constructor gets it for free because the draft is built in the `super` call. Since the check runs while the draft is constructed, a bad id throws `IllegalArgumentException` before the base class exists, so no socket is opened and no thread is started.

Null is accepted and passed through unchanged. It produces "appid=null", the same as the no-argument draft. That keeps the two-argument form from being stricter than the existing default for the missing-id case. An empty id is rejected, because it would produce "appid=" with nothing after it, and that is almost certainly a caller mistake rather than an intended value. The character loop rejects anything at or below the space character, anything at or above 0x7f, and the four separators: semicolon, comma, double quote and backslash. The message includes the offending id so the caller can see what was refused.

`createDraft` calls the two-argument constructor with the draft's own fields, so copies made by the library run the check again. That can never throw, because those fields already passed the check when the original was built, or they are null from the no-argument draft, which the check allows. The comment on `copyInstance` about copies keeping the same cookie fields stays true. I'm also adding read-only getters on the draft for the two fields. That is useful for anyone inspecting a draft, and it documents that the draft's values are fixed once it exists.

Two examples make the behaviour concrete. Today, `new DebugSocketClient(uri)` sends "cusloader=false; appid=null". After the change the same call sends exactly that string, and `getAppId()` returns null while `isCustomLoader()` returns false. The new `new DebugSocketClient(uri, true, "x")` sends "cusloader=true; appid=x", which is the example already in `buildCookie`'s comment, and its getters return true and "x".

A rejected case: `new DebugSocketClient(uri, false, "a; b")` throws `IllegalArgumentException`, whose message names "a; b", before any connection is attempted. Without the check, that id would have produced "cusloader=false; appid=a; b", and the server would read an app id of "a" plus a stray cookie pair named "b".

The header comment has to change with this. It currently says "the constructor" and describes only the no-argument draft. I'll rewrite it so it explains that the one-argument constructor still sends the fixed default header, and that the new constructor puts the caller's values into the header after checking the id. The `CookieDraft` class comment gains a sentence about the rejection. The listener handling and its comments are untouched, since none of this affects how events are forwarded.

A test should check several things. The one-argument client's draft output, or the header through a handshake builder, must still be exactly "cusloader=false; appid=null". The two-argument client must produce "cusloader=true; appid=x" for true and "x". A null id must give "appid=null". The empty string, an id with a semicolon, one with a space, and one with a character outside ASCII must each throw `IllegalArgumentException`. `copyInstance` on a draft built with valid values must return a draft whose getters match the original. A handshake run through the copy should carry the same header, which checks that library copies do not fall back to the default values.

No existing code builds the client with anything but the URI, so nothing breaks. The new constructor, the getters and the validation are purely additive from a caller's point of view. The only new failure mode, the exception, can only come from the new two-argument paths.

@@ -2,9 +2,10 @@
  * WebSocket client for a debug connection. It logs each lifecycle event through DebugUtils and
  * forwards it to an optional SocketListener. The constructor installs a CookieDraft, whose
  * handshake hook adds a Cookie header to the upgrade request. The listener is read on every
- * callback and checked for null, so events that arrive before setListener are only logged. Because
- * the constructor uses the no-argument draft, the header it sends reads "cusloader=false;
- * appid=null".
+ * callback and checked for null, so events that arrive before setListener are only logged. The
+ * one-argument constructor uses the no-argument draft, so the header it sends reads
+ * "cusloader=false; appid=null". The constructor that also takes customLoader and appId puts those
+ * values into the header instead, after checking that the app id can stand in a cookie value.
  */
 package com.uzmap.pkg.debug;
 
@@ -21,8 +22,29 @@
 
 public class DebugSocketClient extends WebSocketClient {
 
+    /**
+     * The cookie fields this client was built with. They are false and null for the one-argument
+     * constructor, which matches what its draft sends.
+     */
+    private final boolean customLoader;
+    private final String appId;
+
     public DebugSocketClient(URI serverUri) {
         super(serverUri, new CookieDraft());
+        this.customLoader = false;
+        this.appId = null;
+    }
+
+    /**
+     * Connects with a handshake Cookie that carries the given loader flag and app id, for example
+     * "cusloader=true; appid=x" for customLoader true and appId "x". A null appId is sent as
+     * "appid=null". An appId that cannot stand in a cookie value is rejected with
+     * IllegalArgumentException before any connection is made.
+     */
+    public DebugSocketClient(URI serverUri, boolean customLoader, String appId) {
+        super(serverUri, new CookieDraft(customLoader, appId));
+        this.customLoader = customLoader;
+        this.appId = appId;
     }
 
     /**
@@ -80,6 +102,20 @@
         listener = socketListener;
     }
 
+    /**
+     * The loader flag sent in the handshake Cookie.
+     */
+    public boolean isCustomLoader() {
+        return customLoader;
+    }
+
+    /**
+     * The app id sent in the handshake Cookie, or null when none was given.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public interface SocketListener {
         public void onOpen();
 
@@ -91,7 +127,8 @@
     }
 
     /**
-     * Draft that adds a Cookie built from customLoader and appId to the client handshake.
+     * Draft that adds a Cookie built from customLoader and appId to the client handshake. Both
+     * fields are fixed at construction; an appId that would break the Cookie header is rejected.
      */
     static class CookieDraft extends Draft_6455 {
         private String appId;
@@ -113,8 +150,38 @@
 
         public CookieDraft(boolean customLoader, String appId) {
             super();
-            this.appId = appId;
+            this.appId = checkAppId(appId);
             this.customLoader = customLoader;
+        }
+
+        /**
+         * Returns appId unchanged when it can be written as a cookie value. Null is allowed and
+         * is sent as "appid=null", as with the no-argument draft. Empty ids, whitespace, control
+         * and non-ASCII characters and the separators ; , " \ are rejected.
+         */
+        private static String checkAppId(String appId) {
+            if (appId == null) {
+                return null;
+            }
+            if (appId.length() == 0) {
+                throw new IllegalArgumentException("appId must not be empty");
+            }
+            for (int i = 0; i < appId.length(); i++) {
+                char c = appId.charAt(i);
+                if (c <= ' ' || c >= 0x7f || c == ';' || c == ',' || c == '"' || c == '\\') {
+                    throw new IllegalArgumentException(
+                            "appId contains a character not allowed in a cookie value: " + appId);
+                }
+            }
+            return appId;
+        }
+
+        public boolean isCustomLoader() {
+            return customLoader;
+        }
+
+        public String getAppId() {
+            return appId;
         }
 
         public CookieDraft createDraft() {
